Feedback emails from the about screen arrive with only the app name and version in the subject and an empty body. To judge a problem, the developer usually needs the Android version and the device. The message should come prefilled with these, leaving room for the user's own text above.

Right now sendFeedback builds an ACTION_SEND intent with a fixed recipient and a subject made of the localized app name, " v" and the version field, then starts it. It sets no EXTRA_TEXT, so the mail client opens with an empty body. Any report about a crash or a layout glitch then needs a round trip just to ask which Android release and which phone the user has. The activity already has the version string on hand. The platform exposes the rest through android.os.Build.

I want to put a short block of device details into EXTRA_TEXT. I could load more into the subject, but subjects get truncated and are awkward to filter by, so the subject stays exactly as it is. The block begins with two newlines and a dashed separator. That way the cursor, which mail clients normally place at the start of the body, leaves a clear place for the user to write above it. Building the text in its own small private method keeps sendFeedback easy to read. The method reuses getLocalizedString(R.string.version) for the version label, the same string the version row in the list uses. The "Android" and "Device" labels stay literal because no strings for them exist.

As an example, with version "2.3.1" on a device running release 7.0 with API level 24, the subject is unchanged: the app name followed by " v2.3.1". The body goes from nothing to two blank lines, "-----", the localized version label with ": 2.3.1", "Android: 7.0 (API 24)", and "Device: " followed by the manufacturer and model. When the package info cannot be read, version is "?", and that "?" shows in the body just as it does in the subject. The Build fields are plain strings filled in by the system, apart from SDK_INT, which is an int. If one were ever null, StringBuilder would print "null" rather than fail.

Callers only invoke sendFeedback() with no arguments, and that stays so. A check should confirm that the started intent still carries the same EXTRA_EMAIL and EXTRA_SUBJECT, and that EXTRA_TEXT contains the version and Build.VERSION.SDK_INT.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Pair;
@@ -87,7 +88,22 @@
 		i.setType("plain/text");
 		i.putExtra(Intent.EXTRA_EMAIL, new String[] { "admin@developer.example" });
 		i.putExtra(Intent.EXTRA_SUBJECT, getLocalizedString(R.string.app_name) + " v" + version);
+		i.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
 		startActivity(i);
+	}
+
+	/**
+	 * Text prefilled into the feedback body below room for the user's message: app version,
+	 * Android release with API level, and device manufacturer and model.
+	 */
+	private String buildDeviceInfo() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n-----\n");
+		sb.append(getLocalizedString(R.string.version)).append(": ").append(version).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+				.append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return sb.toString();
 	}
 
 	/**
